A load in progress can only say that it is running. Every loading state is equal to every other and prints the same text, so a screen waiting for a large file cannot show how much has arrived. A loading state should optionally carry the amount received and the total size, and offer a whole percentage from 0 to 100 when the size is known. A missing, zero or negative size counts as unknown. States at different progress must be unequal and print their figures. A loading state without progress must keep its equality, hash code and text.

Loading is a pure marker today. It has a shared INSTANCE and a public constructor without arguments, and it holds no data of its own. Its equals returns true for any other Loading, its hashCode is the constant -369337169 and its toString is always "Laedt". Whoever reads the state learns that something is under way and nothing more.

That is thin for a type whose finished form carries raw bytes. Code that fills a byte array usually knows how much it has read and often knows the expected size as well, but there is nowhere in the state to put either figure. A second object travelling beside the state could hold them, but the two could then drift apart, for instance when the progress object still shows an old value after the load is over.

I want the progress inside Loading rather than in a fourth subclass. A separate class for a load with progress would force every place that tests for Loading to learn a second type meaning the same thing, and any place that forgot would handle a running load wrongly. With the figures in Loading, an instanceof test keeps working, and code that does not care about progress can ignore it. ShiftDisplayFormatter has a nested LoadState of its own, with Cancelled, Failed and Loaded; that is a different type and this work does not concern it.

The data is two long values, received and total. Storing only a percentage would be smaller, but it loses the case where the size is unknown and the amount received is still worth showing. A total that is not known is held as UNKNOWN, which is -1, and that is also what common Java APIs report for a missing content length. Such a value can therefore be passed in as it comes. The percentage is derived from the two figures on demand, so it can never disagree with them.

The existing constructor has to mean the same as before, so it delegates with nothing received and an unknown total. INSTANCE is built through it and is simply the state without progress. INSTANCE is declared before UNKNOWN, which looks like an initialisation order trap, but UNKNOWN is a compile-time constant and its value is in place when the constructor runs. The new constructor brings its input into range: a negative received amount becomes 0, and any total that is not positive becomes UNKNOWN. This also rules out a division by zero, at the price that an announced size of zero is treated as unknown. I accept that, because no meaningful percentage exists for an empty payload.

Equality is the part that must change with the data. If equals kept answering true for every pair of Loading objects, a state holder that skips updates equal to the current value would swallow each progress step, and the display would probably stay on the first one. So equals compares received and total. Two objects from the plain constructor both hold 0 and UNKNOWN, so they still equal each other and INSTANCE. The comment in equals, which says that any Loading equals any other, would become false and has to be rewritten, and so does the opening comment that calls Loading a shared marker.

For hashCode I keep the constant for the state without progress, so nothing about that state moves. With progress the hash comes from the two figures. Equal objects hold the same figures and so take the same branch, which keeps the contract with equals. toString follows the same split: "Laedt" alone without progress, and the figures in brackets otherwise. One small method, hasProgress, makes that decision for both, so the two cannot disagree about which state is the plain one.

Take a load that has received 512 of 2048 bytes. Under the present lines the only loading state to publish is INSTANCE or another Loading without figures, which prints "Laedt", and the later step at 1024 bytes is an equal object with the same hash code. Under the new lines the first step prints "Laedt(received=512, total=2048)" and reports 25 percent, the second reports 50, and the two are not equal. A load with 4096 bytes received and a total of -1 prints "Laedt(received=4096, total=-1)"; it has progress, but its percentage is UNKNOWN.

The percentage needs care at its edges. It is cut down and not rounded, so 2047 of 2048 gives 99, and 100 appears only once the full amount is there. The received amount can exceed the announced total, for example when the size refers to compressed data, and 3000 of 2048 would give 146; the result is therefore capped at 100. The multiplication is done in floating point, so a very large received amount cannot overflow a long on the way.

One consequence deserves attention. A Loading that carries progress does not equal INSTANCE, so code that recognises a running load by comparing with INSTANCE would miss it. No such object can exist before a producer starts using the new constructor, so present comparisons keep their answers. Whoever introduces progress at a producer still has to check that its consumers test the type and do not compare with the shared object.

Tests should pin down the plain state first: a fresh Loading equals INSTANCE, hashes to -369337169 and prints "Laedt", and so does one built from 0 and -1. Then come the progress cases: equal figures give equal objects and hash codes, a difference in either figure makes them unequal, and the percentage is right for 512 of 2048, for 2047 of 2048, for an excess amount and for an unknown or zero total. A negative received amount should read back as 0.

@@ -1,8 +1,8 @@
 /*
- * Models the state of a load as one of three nested subclasses: a shared Loading marker, Missing
- * carrying a text, and Bytes carrying raw data. Loading and Missing define value equality and
- * readable toString output. Bytes overrides neither, so two Bytes objects are equal only when they
- * are the same instance.
+ * Models the state of a load as one of three nested subclasses: Loading, which may carry how far
+ * the load has come, Missing carrying a text, and Bytes carrying raw data. Loading and Missing
+ * define value equality and readable toString output. Bytes overrides neither, so two Bytes objects
+ * are equal only when they are the same instance.
  */
 package unnamed;
 
@@ -23,10 +23,51 @@
 
     public static final class Loading extends LoadState {
 
+        /** The state without progress: nothing received yet and the total size not known. */
         public static final Loading INSTANCE = new Loading();
 
+        /** Stands for a total size or a percentage that is not known. */
+        public static final int UNKNOWN = -1;
+
+        public final long received;
+
+        public final long total;
+
         public Loading() {
+            this(0L, UNKNOWN);
+        }
+
+        /**
+         * A negative received amount counts as 0, and a total that is not positive as UNKNOWN.
+         */
+        public Loading(long received, long total) {
             super(null);
+            this.received = Math.max(received, 0L);
+            this.total = total > 0L ? total : UNKNOWN;
+        }
+
+        public final long getReceived() {
+            return this.received;
+        }
+
+        public final long getTotal() {
+            return this.total;
+        }
+
+        public final boolean hasProgress() {
+            return this.received > 0L || this.total != UNKNOWN;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or UNKNOWN without a total. It is cut down, not rounded,
+         * so 100 means that the full amount has arrived.
+         */
+        public final int getPercent() {
+            if (this.total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // More than the announced total can arrive, for example with compressed transfers.
+            return (int) Math.min(100.0, this.received * 100.0 / this.total);
         }
 
         @Override
@@ -34,22 +75,29 @@
             if (this == other) {
                 return true;
             }
-            // Any Loading instance equals any other, which matches the constant hash code, so a
-            // fresh Loading compares equal to INSTANCE.
+            // Equal progress makes equal states, so a fresh Loading compares equal to INSTANCE
+            // while two different steps of a load can be told apart.
             if (!(other instanceof Loading)) {
                 return false;
             }
-            return true;
+            Loading loading = (Loading) other;
+            return this.received == loading.received && this.total == loading.total;
         }
 
         @Override
         public int hashCode() {
-            return -369337169;
+            if (!hasProgress()) {
+                return -369337169;
+            }
+            return 31 * Long.hashCode(this.received) + Long.hashCode(this.total);
         }
 
         @Override
         public String toString() {
-            return "Laedt";
+            if (!hasProgress()) {
+                return "Laedt";
+            }
+            return "Laedt(received=" + this.received + ", total=" + this.total + ")";
         }
     }
 
